After a speed-training session the report's radar chart is always given 0 as the earlier result for every question type. A user who taps the train-again button therefore cannot tell whether the new session went better than the last one.

When a user trains again from a report, the next newer report should be compared with it. The chart should receive the earlier rate for each type, and each label should show the change in whole points. Reports with nothing to compare against, including older ones opened from the answer records, must look as they do now.

The radar chart takes two series, progressList and oldProgressList, so it already has a place for an earlier result. EaiReportSuccess fills the first series from extendList and adds 0 to the second one for every item. The old series therefore never carries information, whatever the user did before. That is the gap I want to close, and it matters most after tvGoAgain, because someone who trains again wants to know whether it helped.

The cause is that nothing survives the step from one report to the next. The tvGoAgain handler starts XCSpeedTrainActivity and finishes this activity, so the old report's rates disappear with the instance. The new report then arrives through launch, which puts only a report id in the intent. XCSpeedCardActivity calls it with just the id, and the answer record fragment does the same with an entity's record.

I could pass the old rates along as intent extras, but they would have to travel through the training screens and back out of XCSpeedCardActivity, which means new parameters in several files. I could also load the earlier report from the server, but this activity has no id to ask for, and a second call into EaiReportSuccess would overwrite the fields of the report on display. Keeping the earlier rates in the companion object leaves launch and its callers as they are.

Storing the rates in preferences would let the comparison survive the death of the process. It would also raise questions this screen is badly placed to answer, such as when to clear old results and which account they belong to. Memory is enough for the flow at hand, where one session follows another. If the process dies in between, the old series goes back to zeros, which is what the user sees today. A switch of account within one process could still leave a remembered result behind, but only for the one report that follows it.

What I keep is small: a ComparisonBase with the report id, the rates by typeName, and the id of the report it has been compared with. It holds no view and no activity, so keeping it in a companion object does not leak the finished screen. It is created only in the tvGoAgain handler, inside the existing check that reportId is not 0L, so a report that has not loaded is never remembered.

The harder question is which report may use the remembered rates. A user can tap train again on report 120, abandon the session, and then open report 90 from the answer records. Comparing 90 with 120 would present a later result as the earlier one. I therefore require the loaded id to be greater than the remembered one. This assumes that report ids grow over time, which is probably so but should be checked with whoever owns the server side.

The greater-than test alone is too generous. Suppose 120 is remembered, 130 is the result of training again, and 140 comes from a session started elsewhere later. Report 140 would still be compared with 120, although 130 lies between them. So the first newer report claims the base by storing its id in nextReportId, and only that id gets the rates afterwards. If the activity is recreated and loads 130 again, the comparison is still there, which would not be the case if the base were cleared on first use.

One case remains slightly loose. If the user trains again from an old report such as 100, abandons the session, and opens 110 from the records, then 110 claims the base. The comparison is still in the right order of time, so it is not misleading, but a session finished after that shows no change. I accept this, because closing it would need a link between a session and its report that this activity does not receive.

nextReportId is nullable and starts as null instead of 0. With 0 as the marker, a report whose own id is 0 would equal the unclaimed value and pick up the rates by accident. With null, an id of 0 is not greater than the remembered id and does not match, so it gets an empty map.

I match rates by typeName and not by position in extendList, because two sessions need not contain the same types in the same order. A type missing from the earlier report keeps the 0 in oldProgressList and gets no change in its label, so it does not pretend to have improved from nothing. The map accepts a null key because today's string concatenation tolerates a null typeName, and the new code should not fail where the present code does not.

Take report 120 with a typeName "Reading" and a rate of 80.9, followed by report 130 with 85.2 for the same type. Under the present lines report 130 gets the label "Reading85.2%", a progress of 85 and an old progress of 0. Under the new lines the label is "Reading85.2%(+5)", the progress is still 85 and the old progress is 80. Had the second rate been 72.0, the label would end in "72.0%(-8)", and an unchanged rate gives "(0)".

The raw difference in the first case is 4.3, so +5 needs a reason. The chart is given 80 and 85, because toInt drops the fraction, and I want the label to agree with the two drawn values. Subtracting the raw rates would also be likely to produce long floating-point tails in a small label. The full rate still stands beside the change for anyone who wants it.

I put the change into the label because stage_radarView probably draws oldProgressList as a second shape, and a shape alone does not say how large a difference is. The longer text does need a look on a narrow device, since the chart may place its labels close to the edge. The share view receives data exactly as before, so the shared picture probably shows no comparison. That is acceptable, because the change is meant for the user who trained.

With this extra work, the radar part is too long to stay inline in EaiReportSuccess, so it moves into showTypeRates. The order of the calls on stage_radarView stays the same: the labels, both series and the visibility are set before doInvalidate. The method also stores the loaded rates in typeRates, in a new map on every load, so what tvGoAgain remembers always belongs to the report on screen.

A test should load report 120, tap tvGoAgain, then load 130 in a new activity and check the labels and both series. It should load 130 again and expect the same values, then load 140 and 90 and expect zeros and plain labels. A further case should give the second report a type the first one lacks. Because the base lives in a companion object, a test that taps tvGoAgain leaves state behind for others in the same process, so each test should use report ids that cannot be confused with another's.

@@ -4,6 +4,9 @@
  * question list and share view. The click handlers set up in init read reportId and stageReportId.
  * Both stay 0 until EaiReportSuccess stores them, so the buttons do nothing before a report has
  * loaded.
+ *
+ * When the user trains again from a report, the next newer report is compared with it: the radar
+ * chart gets the earlier rates as its old progress, and each label shows the change in points.
  */
 package dratatro.zaltavan.com.xclibrary.speed.mvp.ui.activity
 
@@ -45,6 +48,11 @@
      */
     var xcShareView2: XCShareView2? = null
     val mXCEaiReportAdapter: XCEaiReportAdapter = XCEaiReportAdapter()
+    /**
+     * Right rate per typeName of the loaded report, without the fraction. tvGoAgain keeps it for the
+     * next report to be compared with.
+     */
+    private var typeRates: Map<String?, Int> = emptyMap()
 
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle(object : NoDoubleClickListener() {
@@ -80,6 +88,8 @@
         }
         tvGoAgain.setOnClickListener {
             if (reportId != 0L) {
+                // Remembered before leaving, so the next report can show what has changed.
+                comparisonBase = ComparisonBase(reportId, typeRates)
                 // Starts a new training session and closes this report, so pressing back does not
                 // return to the old result.
                 XCSpeedTrainActivity.launch(this)
@@ -112,24 +122,7 @@
         tvExamDifficulty.text = data.difficulty.toString()
         tvStageReport.visibility = if (data.isHave) View.VISIBLE else View.GONE
 
-        val progressList: ArrayList<Int> = ArrayList()
-        val labels: ArrayList<String> = ArrayList()
-        val oldProgressList: ArrayList<Int> = ArrayList()
-
-        // Builds three parallel lists with one entry per extend item, in the same order. A
-        // typeName "Reading" with rate 80 gives the label "Reading80%". The progress value drops
-        // the fraction, so 80.9 becomes 80. Every old-progress value is 0.
-        for (e in data.extendList.withIndex()) {
-            labels.add(e.value.typeName + e.value.rightRate + "%")
-            progressList.add(e.value.rightRate.toInt())
-            oldProgressList.add(0)
-        }
-        stage_radarView.textArray = labels
-        stage_radarView.progressList=progressList
-        stage_radarView.oldProgressList=oldProgressList
-        stage_radarView.visibility= View.VISIBLE
-        // Redraws the chart only after all three lists and the visibility have been set.
-        stage_radarView.doInvalidate()
+        showTypeRates(data)
         mXCEaiReportAdapter.setNewData(data.questionList)
         // The tapped position is passed on, so the full-question review (mode 1) opens at that
         // question.
@@ -143,7 +136,62 @@
     }
 
 
+    /**
+     * Fills the radar chart and stores the loaded rates in typeRates.
+     */
+    private fun showTypeRates(data: XCEaiReportEntity) {
+        val oldRates = oldRatesFor(data.reportId)
+        val rates: HashMap<String?, Int> = HashMap()
+        val progressList: ArrayList<Int> = ArrayList()
+        val labels: ArrayList<String> = ArrayList()
+        val oldProgressList: ArrayList<Int> = ArrayList()
+
+        // Builds three parallel lists with one entry per extend item, in the same order. The
+        // progress value drops the fraction, so 80.9 becomes 80. A typeName "Reading" with rate
+        // 85.2 and an earlier progress of 80 gives the label "Reading85.2%(+5)".
+        for (item in data.extendList) {
+            val progress = item.rightRate.toInt()
+            // Null when there is no earlier report or it did not contain this type.
+            val oldProgress = oldRates[item.typeName]
+            labels.add(item.typeName + item.rightRate + "%" + changeText(progress, oldProgress))
+            progressList.add(progress)
+            oldProgressList.add(oldProgress ?: 0)
+            rates[item.typeName] = progress
+        }
+        typeRates = rates
+
+        stage_radarView.textArray = labels
+        stage_radarView.progressList = progressList
+        stage_radarView.oldProgressList = oldProgressList
+        stage_radarView.visibility = View.VISIBLE
+        // Redraws the chart only after all three lists and the visibility have been set.
+        stage_radarView.doInvalidate()
+    }
+
+    /**
+     * Gives "(+5)", "(-8)" or "(0)", and an empty text when there is nothing to compare with.
+     */
+    private fun changeText(progress: Int, oldProgress: Int?): String {
+        if (oldProgress == null)
+            return ""
+        val change = progress - oldProgress
+        return if (change > 0) "(+$change)" else "($change)"
+    }
+
+    /**
+     * The report the user trained again from. nextReportId is the one report compared with it, and
+     * stays null until such a report has loaded.
+     */
+    private class ComparisonBase(val reportId: Long, val typeRates: Map<String?, Int>) {
+        var nextReportId: Long? = null
+    }
+
     companion object {
+        /**
+         * Lives here because the report activity is finished before the new session starts.
+         */
+        private var comparisonBase: ComparisonBase? = null
+
         /**
          * The extra key must match the one getData reads.
          */
@@ -152,6 +200,15 @@
             intent.putExtra("xc_value", reportID)
             activity.startActivity(intent)
         }
+
+        private fun oldRatesFor(reportId: Long): Map<String?, Int> {
+            val base = comparisonBase ?: return emptyMap()
+            // Report ids are taken to grow over time, so an older report never claims the base. The
+            // first newer one does, and keeps its comparison when it is loaded again.
+            if (base.nextReportId == null && reportId > base.reportId)
+                base.nextReportId = reportId
+            return if (base.nextReportId == reportId) base.typeRates else emptyMap()
+        }
     }
 
     override fun getSizeInDp(): Float {
